The oil log page makes simple decisions through roundabout code. The future-date check walks year, month and day in three nested levels. It also reads a shared static Calendar that has to be reset before every use. Saving an entry is a five-level if/else ladder that carries a result flag, with one early return in the middle. The edit toggle flips its flag and then has it written back. Visibility and text choices use if/else where one expression would do. Rewrite these in direct forms so each rule reads at a glance, without changing any message, result or accepted date.

Today this page makes its decisions in ways that cost more reading than the rules deserve. None of these spots is wrong on its own. Together they make it hard to check what the page accepts. I want each rule written the shortest honest way, with every visible outcome kept exactly as it is.

The date picker is the clearest case. showDatePick resets the static calendar field to the current time and copies year, month and day into three finals. The listener then compares the picked values against them in a nested ladder: a later year is an error; in the same year a later month is an error; in the same month a later day is an error. This is just "the picked day is after today" spelled out by hand. The static field adds its own noise. It is shared across instances, so its comment has to explain that it is reset before reading. A local value captured when the dialog opens says the same thing without that caveat.

My plan is to take a Calendar for "now" when the dialog opens. Inside the listener I build a second Calendar for the picked day: clear it, then set year, month and day so the time of day is midnight. The rule then becomes a single picked.after(today). This keeps the exact semantics. A picked day later than today has its midnight after any instant of today, so it is rejected. Today's own midnight is never after the current instant, so today is accepted, and every earlier day is too. Take an open time of 4 March at 10:00. Picking 5 March gives 5 March 00:00, which is after, so the "选择日期超出当前时期" message shows, as the nested ladder does today. Picking 4 March gives 4 March 00:00, which is not after, so the text becomes "2024-3-4" in the same unpadded form as now. The dialog's starting year, month and day come from the same captured Calendar, so the picker still opens on today.

I consider a cheaper alternative: fold each date into one number, such as year times 10000 plus month times 100 plus day, and compare those. It works, but it is still a hand-made encoding that a reader must verify. Comparing Calendar objects uses the type the file already imports and states the intent directly. The picked Calendar is cleared before set, so no stray hours or minutes from Calendar.getInstance leak into the comparison. That matters because otherwise "today" could compare as after "now" by a few milliseconds.

There is one timing case to think through: a dialog left open across midnight. Before, the fields were captured at open time, so the new actual today counted as a future day and was rejected. With the new code, the captured instant is before midnight and the picked midnight falls after it, so it is still rejected. The behaviour matches.

Removing the static field touches only this class, since it is private. The Calendar import stays in use. A test helper somewhere drives the picker with a year, month and day. It probably goes through the listener or the dialog and does not depend on the field, but I still have to confirm that.

addLog is the largest piece. It declares added as false, nests date, mileage, mileage-against-last and liters checks five levels deep, and returns the flag at the bottom. The mileage comparison already breaks the pattern with a bare return inside the try. So the method already mixes two styles: a result flag and early exit. Guard clauses fit the order of checks described in its javadoc. Each failure shows its message and returns false. The success path runs down the left margin, builds the Oil, queues it and returns true. The added local goes away because nothing is left for it to carry.

I deliberately keep the odd parts of addLog as they are. Integer.parseInt stays inside the try with an empty catch. That means non-numeric input, or numbers beyond int range, still skip the mileage-above-last check and fall through to Long.parseLong further down, as they do today. Tightening that would change what the page accepts or how it fails, which is a different task. The message texts, their order, and the hideInputMethod call before storing also stay unchanged. For example, with a last mileage of 120 and an input of "100", the method shows "输入的里程应大于：120" and returns false both before and after. With "150" and liters "30", it stores a record and returns true, so the OK handler refreshes and closes the dialog as before.

The edit toggle has a similar wrinkle. The click handler writes isOk = !isOk and then calls changeEditState(isOk), and changeEditState stores the value again at its end. Its comment spends two lines explaining why the double write is harmless. Since changeEditState already owns the field, the handler can simply pass !isOk. Inside changeEditState the if/else that picks "编辑" or "完成" becomes one conditional expression. The stray "完成模式" comment inside the first branch goes with it, since the method's javadoc already states what true means. The final this.isOk = isOk stays; it is now the only write. I rewrite the handler's comment to say that changeEditState stores the state, so the old remark about writing it back does not go stale.

updateAverage has two more if/else pairs that only choose values. The empty-queue branch sets two visibilities in opposite directions. One boolean for whether the queue has entries, plus a conditional per view, says this more plainly. changeOilDialog already uses isShow ? View.VISIBLE : View.GONE, so this follows the file's own idiom. The average line reads through a negated test, "not null, else". I choose the shown figure with one expression, "--" when StringUtils.isNull holds and the value otherwise, and build the sentence once. The strings come out the same: with an average of "7.5" it reads "当前平均油耗为：7.5升/百公里", and with none it reads "当前平均油耗为：--升/百公里", exactly as the two branches produce now. The notifyDataSetChanged call and the null check on oilAverage stay where they are.

Nothing here changes a public name, a stored format or a message. showDatePick, toAddLog and toCloseDialog keep their signatures for the layout's onClick bindings, and OilManager is called the same way. The only removed member is a private static field.

Tests should pin down the boundaries the date rewrite has to keep. Picking today must set the text and not show the message. Picking tomorrow, a later month in the same year, and a later year must each be rejected. An earlier day in a later month, for example the 1st of next month when today is the 20th, must also be rejected. That last case is the one a careless single-field comparison would get wrong. For addLog, tests should cover an empty date, empty mileage, mileage equal to the last value (rejected, since the check is <=), empty liters, and a valid entry that returns true. For the toggle, two clicks in a row should return the button to "编辑".

@@ -29,11 +29,6 @@
 	private OilLogAdapter mOilLogAdapter;
 	private TextView oilAverage;
 	private TextView oilLogNull;
-	/**
-	 * Static, so every instance shares it; showDatePick resets it to the current time before
-	 * reading it.
-	 */
-	private static final Calendar calendar = Calendar.getInstance();
 	private View addOilDialog;
 	private TextView addOilTime;
 	private EditText addOilMileage;
@@ -60,10 +55,9 @@
 				-1, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag flips before changeEditState, which also writes it back, so the
-						// button text and the adapter follow the new state.
-						isOk = !isOk;
-						changeEditState(isOk);
+						// changeEditState stores the new state itself, so the button text, the
+						// adapter and the flag move together.
+						changeEditState(!isOk);
 					}
 				});
 	}
@@ -82,13 +76,7 @@
 			mOilLogAdapter.updateIsEditing(!isOk);
 		}
 		// 变更按钮文字
-
-		if (isOk) {
-			// 完成模式
-			mRightBtn.setText("编辑");
-		} else {
-			mRightBtn.setText("完成");
-		}
+		mRightBtn.setText(isOk ? "编辑" : "完成");
 		this.isOk = isOk;
 	}
 
@@ -157,29 +145,17 @@
 	};
 
 	public void showDatePick(View v) {
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		final int year = calendar.get(Calendar.YEAR);
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DATE);
+		final Calendar today = Calendar.getInstance();
 		DatePickerDialog dpd = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int years,
 							int monthOfYear, int dayOfMonth) {
-						// Only dates after today are rejected, compared field by field: year, then
-						// month, then day. Today itself is accepted.
-						boolean errorDate = false;
-						if (years > year) {
-							errorDate = true;
-						} else if (years == year) {
-							if (monthOfYear > month) {
-								errorDate = true;
-							} else if (monthOfYear == month) {
-								if (dayOfMonth > day) {
-									errorDate = true;
-								}
-							}
-						}
-						if (errorDate) {
+						// Only dates after today are rejected. The picked day is taken at
+						// midnight, so today itself is never later than now and is accepted.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(years, monthOfYear, dayOfMonth);
+						if (picked.after(today)) {
 							MToastDialog.showMsg(OilComputingPage.this, "选择日期超出当前时期");
 						} else {
 							// DatePicker months are 0-based, so month 2 is written as 3. Fields
@@ -189,7 +165,8 @@
 						}
 
 					}
-				}, year, month, day);
+				}, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DATE));
 		dpd.show();
 	}
 
@@ -228,43 +205,40 @@
 	 * above the last record, liters. The first failure shows a message and stops.
 	 */
 	private boolean addLog() {
-		boolean added = false;
 		String time = addOilTime.getText().toString();
 		if (StringUtils.isNull(time)) {
 			MToastDialog.showMsg(OilComputingPage.this, "时间格式不正确");
-		} else {
-			String mileage = addOilMileage.getText().toString();
-			if (StringUtils.isNull(mileage)) {
-				MToastDialog.showMsg(OilComputingPage.this, "当前里程数不得为空");
-			} else {
-				long curMileage = OilManager.getInstance(OilComputingPage.this)
-						.getLastMileage();
-				try {
-					// Equal mileage is rejected too; the new reading must be strictly greater than
-					// the last one.
-					if (Integer.parseInt(mileage) <= curMileage) {
-						MToastDialog.showMsg(OilComputingPage.this,
-								"输入的里程应大于：" + curMileage);
-						return added;
-					}
-				} catch (Exception e) {
-				}
-				String lite = addOilLite.getText().toString();
-				if (StringUtils.isNull(lite)) {
-					MToastDialog.showMsg(OilComputingPage.this, "加油量不得为空");
-				} else {
-					hideInputMethod(addOilTime);
-					Oil mOil = new Oil();
-					mOil.createTime = time;
-					mOil.mileage = Long.parseLong(mileage);
-					mOil.liter = Long.parseLong(lite);
-					OilManager.getInstance(OilComputingPage.this).addOilToQueue(
-							mOil);
-					added = true;
-				}
-			}
-		}
-		return added;
+			return false;
+		}
+		String mileage = addOilMileage.getText().toString();
+		if (StringUtils.isNull(mileage)) {
+			MToastDialog.showMsg(OilComputingPage.this, "当前里程数不得为空");
+			return false;
+		}
+		long curMileage = OilManager.getInstance(OilComputingPage.this)
+				.getLastMileage();
+		try {
+			// Equal mileage is rejected too; the new reading must be strictly greater than
+			// the last one.
+			if (Integer.parseInt(mileage) <= curMileage) {
+				MToastDialog.showMsg(OilComputingPage.this,
+						"输入的里程应大于：" + curMileage);
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		String lite = addOilLite.getText().toString();
+		if (StringUtils.isNull(lite)) {
+			MToastDialog.showMsg(OilComputingPage.this, "加油量不得为空");
+			return false;
+		}
+		hideInputMethod(addOilTime);
+		Oil mOil = new Oil();
+		mOil.createTime = time;
+		mOil.mileage = Long.parseLong(mileage);
+		mOil.liter = Long.parseLong(lite);
+		OilManager.getInstance(OilComputingPage.this).addOilToQueue(mOil);
+		return true;
 	}
 
 	private void updateAverage() {
@@ -272,23 +246,17 @@
 			mOilLogAdapter.notifyDataSetChanged();
 		}
 		// An empty queue shows the placeholder text instead of the list.
-		if (StringUtils.isEmpty(OilManager.getOilQueue())) {
-			oilLogNull.setVisibility(View.VISIBLE);
-			oilListView.setVisibility(View.GONE);
-		} else {
-			oilLogNull.setVisibility(View.GONE);
-			oilListView.setVisibility(View.VISIBLE);
-		}
+		boolean hasLogs = !StringUtils.isEmpty(OilManager.getOilQueue());
+		oilLogNull.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+		oilListView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
 
 		if (oilAverage != null) {
 
 			String tempAverage = OilManager.getOilAverage();
 			// With no average available, the figure is shown as --.
-			if (!StringUtils.isNull(tempAverage)) {
-				oilAverage.setText("当前平均油耗为：" + tempAverage + "升/百公里");
-			} else {
-				oilAverage.setText("当前平均油耗为：--升/百公里");
-			}
+			String shownAverage = StringUtils.isNull(tempAverage) ? "--"
+					: tempAverage;
+			oilAverage.setText("当前平均油耗为：" + shownAverage + "升/百公里");
 		}
 	}
 }
